A category with a blank name is shown as a thin vertical divider, but that divider still behaves like a control. It has no click listener, yet it is marked clickable, so it swallows taps that should reach whatever lies behind it. Accessibility services are also offered an actionable element with no label. A divider should be purely visual: taps pass through it, and assistive technology ignores it. Keyword chips must keep responding to taps and stay reachable for assistive technology, including when a view that last showed a divider is reused for a chip.

The divider branch handles a `categoryName` that is empty or whitespace only. It sets the size, the background and an empty `text`, and then calls `setOnClickListener(null)`. The comment above it promises a divider with no text and no click listener, and strictly speaking that is what it delivers. The trouble is that having no listener is not the same as not being clickable.

On Android, `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, and it does so before it stores the listener, even when that listener is null. So the call that is meant to switch clicks off guarantees that the divider ends up clickable. This applies to a newly created holder as well as to one that last showed a chip, because neither path clears the flag afterwards.

A clickable view consumes the touch events it receives, whether or not a listener will run. A tap that lands on the divider therefore ends there, and a parent with its own click handling never sees it. The divider is narrow, so this is easy to miss, but the result is a small dead spot between chips. The accessibility side matters more. The view reports itself as clickable while its `text` is empty, so a screen reader may stop on an element that it can only announce as unlabelled.

The core of the fix is to set `isClickable` to false after the listener has been cleared. The order matters, since doing it first would let `setOnClickListener(null)` turn the flag straight back on. I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the divider. Clearing the flag probably makes most screen readers skip the view already, but a text view is usually marked as important for accessibility by default, and a separator with no content has nothing to offer there. Stating it outright is better than relying on each service's own filtering.

Because holders are recycled between the two kinds of item, everything the divider switches off has to be switched on again for a chip. The chip branch currently ends with `ViewUtils.onClick(this, ReaderMultiLambda(data, 6))`. That helper probably goes through `setOnClickListener`, which would restore the clickable flag by itself, but I do not want chips to depend on that detail. It would certainly not be expected to restore the accessibility setting. So the chip branch explicitly sets both values before it attaches the handler. I use `IMPORTANT_FOR_ACCESSIBILITY_YES` there, because a chip carries text and an action and should always be reachable.

I put the two halves into a pair of private functions, `disableInteraction` and `enableInteraction`, placed next to each other. Two inline assignments in each branch would work as well, but then the link between them would be easy to lose, and a later addition to one branch could be forgotten in the other. Skipping the `setOnClickListener(null)` call when no listener is set is not enough, because a view that was a chip before would still keep its clickable flag. A separate delegate and layout for dividers would avoid the shared state altogether, but that reaches beyond this class, which creates a single `BookKeywordBinding` holder for both kinds of item.

Take a category whose `categoryName` is `""`. Under the present lines its view ends with a null listener, `isClickable` true and its accessibility importance untouched. Under the new lines the listener is still null, but `isClickable` is false and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A name of three spaces gives the same result, since `isBlank()` accepts it too. If the same holder is then bound to `"Romance"`, `enableInteraction` sets `isClickable` to true and the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the usual `ReaderMultiLambda` handler with the argument 6 is attached.

One point still has to be checked. If the keyword layout sets its own accessibility importance, the chip branch now overrides it with the explicit value. For a labelled, tappable chip that is the sensible outcome, so I accept it. The divider's size, drawable and color are not part of this problem, and I leave them as they are.

A test should bind one holder in the order blank, named, blank, and check the view after each step. For a blank name it should assert that `hasOnClickListeners()` and `isClickable` are both false and that the view is unimportant for accessibility. For the named step it should assert the opposite, and that performing a click reaches the handler. The first step covers a fresh holder, and the other two cover recycling in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds BookCategory items into keyword chip views for a multitype list, and draws a blank
  * category name as a thin vertical divider instead of a chip. Both branches reset size,
- * background, text and click handling, because a recycled holder may last have shown the other
- * kind of item. With highlighted set, colors come from the supplied lambdas, falling back to fixed
+ * background, text, click handling and accessibility, because a recycled holder may last have
+ * shown the other kind of item. A divider is inert: it takes no taps and is hidden from
+ * accessibility services.
+ * With highlighted set, colors come from the supplied lambdas, falling back to fixed
  * resources when the lambdas are null.
  */
 package app.home.like
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,8 @@
         val vh = holder as BindingViewHolder<BookKeywordBinding>
         val data = item as BookCategory
         // A blank name, meaning empty or whitespace only, marks a divider 0.5dp wide and 15dp
-        // tall, with no text and no click listener.
+        // tall, with no text. It is purely visual, so it must not react to taps or be offered
+        // to accessibility services.
         if (data.categoryName.isBlank()) {
             val height = DisplayUtils.dp(15f)
             val width = DisplayUtils.dp(0.5f)
@@ -55,7 +59,7 @@
                 layoutParams.height = height
                 background = drawable
                 text = ""
-                setOnClickListener(null)
+                disableInteraction(this)
             }
         } else {
             var bg = ContextCompat.getDrawable(vh.binding.root.context, R.drawable.bg_33327fe1_r20)
@@ -71,11 +75,38 @@
                 background = bg
                 setTextColor(textColor)
                 text = data.categoryName
+                // A recycled holder may still be inert from showing a divider.
+                enableInteraction(this)
                 ViewUtils.onClick(this, ReaderMultiLambda(data, 6))
             }
         }
     }
 
+    /**
+     * Makes the view of a divider inert, so that taps pass through to its parent and
+     * accessibility services skip it.
+     *
+     * View.setOnClickListener marks the view clickable even when the listener is null, so the
+     * clickable flag has to be cleared after that call, not before it.
+     */
+    private fun disableInteraction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reverts what disableInteraction switched off, for a view that is about to show a chip.
+     * The click handler itself is attached by the caller.
+     *
+     * Anything added to disableInteraction needs its counterpart here, because holders are
+     * recycled between dividers and chips.
+     */
+    private fun enableInteraction(view: View) {
+        view.isClickable = true
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup) =
         BindingViewHolder(BookKeywordBinding.inflate(LayoutInflater.from(context), parent))
 }
